The language settings screen leaves no trace of what it does. A stored language that is neither "zh" nor "en" is silently treated as Chinese, a tap that matches neither row does nothing without a word, and a language change goes straight into an app restart, with no record of the old value or of whether the new one was really stored. Please make these steps readable in logcat, with the odd cases standing out as warnings, so that a wrong language after a restart can be diagnosed. Switching, closing, analytics events and restarting must behave as they do now.

The screen makes three decisions from `settingDataStore.language`, and none of them is recorded. In `onCreate` it chooses which row is shown on. In each branch of `onClick` it chooses between `finish()` and storing a new value. After a change it calls `App.instance.appReStart(false)`, so whatever was on the screen is gone. If the app then comes up in the wrong language, logcat holds nothing from this class that says what was stored before, what was picked, or whether the new value took.

The most confusing case comes from two comparisons that do not agree. `onCreate` only asks whether the value equals "en", and everything else takes the `else` branch, which is the Chinese side. The tap on the Chinese row asks whether the value equals "zh". A third value therefore shows Chinese as active, yet tapping that active row does not close the screen: it stores "zh" and restarts the app. To the user this looks like a random restart. Whether a third value occurs in practice depends on the default in `SettingsDataStore`, which still has to be checked, but the screen should say so when it does.

The second silent spot is the `when` itself. It matches click ids against a fully qualified `R` class, while the row properties use the plain `R.id.zhSetting` in `findViewById`. The two probably carry the same values in a normal build. If they ever differ, a tap matches no branch, and because there is no `else` the row simply looks dead. I add an `else` branch that only logs. It prints the numeric id and the view itself, since the default `toString()` of a `View` includes its resource name when it can be resolved. That makes an id mismatch recognisable from one line.

For the start value I read the property once into `storedLanguage`, pass it to `logStartLanguage`, and let the existing condition use the same local. This matters for the diagnosis: the logged value is then the one the decision was made on, not a second read that might differ. "zh" and "en" are logged at info level, and anything else, including null, is a warning that says Chinese is shown as on. I type the helper parameter as `String?`, which accepts the property whether or not it is declared nullable.

For a change, the useful facts are the old value, the requested value, and what the store returns immediately afterwards. `logLanguageChange` takes the first two and reads the property back itself. If the value matches, it writes an info line; if not, it writes a warning with the value that was read. I call it directly after the assignment and before the switches change, so the line is written even if something later in the branch fails. A matching read only proves that the setter and getter agree in this process. It does not prove that the value has reached the disk, so I keep the message to what was read back.

Take a stored value of "fr" as an example. Today `onCreate` shows Chinese as on and logs nothing, and a tap on the Chinese row stores "zh" and restarts, again without a line. With the new code the start produces a warning, "stored language is 'fr', neither zh nor en, showing zh as on". The tap then produces "language changed from 'fr' to 'zh', app restart follows", provided the store reads back "zh". The visible behaviour is identical, but the two lines explain the restart completely.

With "en" stored, a tap on the English row still just calls `finish()`, now preceded by "en row tapped while en is stored, closing the screen". A tap on the Chinese row stores "zh" and logs the change from 'en' to 'zh'. If the store still returned "en" at that moment, the line would be a warning that reads "language set from 'en' to 'zh' but reads back as 'en', app restart follows". The restart still happens, because the logging observes the flow and does not steer it.

I considered aligning the two comparisons so that a third value counts as Chinese in the tap as well. That would change when the app restarts and would leave the odd value in storage, so it is a separate decision, and the warning supplies the evidence for it. I also considered putting the old and new language into the `language_switch` event. That would alter what the analytics side receives, and it would not help someone holding a device with a log. Plain `android.util.Log` needs no new dependency and leaves the event alone.

The cost is small. The opening read is still a single read, each tap still reads the previous value once, and only an actual change adds one more read for the check. I read `previousLanguage` inside each branch instead of above the `when`, so an unmatched tap does not touch the store. The logged data is limited to language values and a view description, so nothing sensitive reaches logcat. `NewSettingsActivity` only builds an `Intent` from the class, so it is unaffected.

A test should run where `Log` can be captured, for example under Robolectric, because the stub on a plain JVM throws by default. It should pin down that "zh" and "en" at start give an info line, that another value gives a warning with Chinese still shown on, and that a view with an unrelated id gives a warning and stores nothing. It should also check that tapping the active language logs and closes without a write, and that tapping the other one logs the old and new values and still restarts. A fake store that ignores writes would cover the mismatch warning, though the `SettingsDataStore` instance probably needs a seam for that first.

@@ -8,6 +8,7 @@
 package com.cytavel.launcher.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.cytavel.launcher.App
@@ -18,6 +19,10 @@
 import com.cytavel.launcher.ui.view.NewSettingSwitchView
 
 class LanguageSettingsActivity : CoroutineActivity(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "LanguageSettings"
+    }
+
     private val zhSetting by lazy { findViewById<NewSettingSwitchView>(R.id.zhSetting) }
     private val enSetting by lazy { findViewById<NewSettingSwitchView>(R.id.enSetting) }
 
@@ -30,7 +35,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_settings)
 
-        if ("en" == settingDataStore.language) {
+        val storedLanguage = settingDataStore.language
+        logStartLanguage(storedLanguage)
+
+        if ("en" == storedLanguage) {
             zhSetting.updateSwitchState(false)
             enSetting.updateSwitchState(true)
         } else {
@@ -47,12 +55,15 @@
         when (v?.id) {
             // Click ids are matched against the R class of the com.velnera.zhuomian package.
             com.velnera.zhuomian.R.id.zhSetting -> {
-                if ("zh" == settingDataStore.language) {
+                val previousLanguage = settingDataStore.language
+                if ("zh" == previousLanguage) {
+                    Log.i(LOG_TAG, "zh row tapped while zh is stored, closing the screen")
                     finish()
                 } else {
                     // The new language is stored before the restart, so the restarted app reads
                     // it.
                     settingDataStore.language = "zh"
+                    logLanguageChange(previousLanguage, "zh")
                     zhSetting.changeSwitchState(true)
                     enSetting.changeSwitchState(false)
 
@@ -60,17 +71,59 @@
                 }
             }
             com.velnera.zhuomian.R.id.enSetting -> {
-                if ("en" == settingDataStore.language) {
+                val previousLanguage = settingDataStore.language
+                if ("en" == previousLanguage) {
+                    Log.i(LOG_TAG, "en row tapped while en is stored, closing the screen")
                     finish()
                 } else {
                     settingDataStore.language = "en"
+                    logLanguageChange(previousLanguage, "en")
                     zhSetting.changeSwitchState(false)
                     enSetting.changeSwitchState(true)
 
                     App.instance.appReStart(false)
                 }
             }
+            else -> logUnmatchedClick(v)
         }
+    }
+
+    /**
+     * Logs the language read at start. Any value other than "zh" or "en" is shown as Chinese, so
+     * it is logged as a warning.
+     */
+    private fun logStartLanguage(language: String?) {
+        when (language) {
+            "zh", "en" -> Log.i(LOG_TAG, "stored language is '$language'")
+            else -> Log.w(
+                LOG_TAG,
+                "stored language is '$language', neither zh nor en, showing zh as on"
+            )
+        }
+    }
+
+    /**
+     * Logs a language change right after the new value was stored. The value is read back, so a
+     * write that did not take is logged as a warning before the app restarts.
+     */
+    private fun logLanguageChange(from: String?, to: String) {
+        val readBack = settingDataStore.language
+        if (to == readBack) {
+            Log.i(LOG_TAG, "language changed from '$from' to '$to', app restart follows")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "language set from '$from' to '$to' but reads back as '$readBack', " +
+                    "app restart follows"
+            )
+        }
+    }
+
+    /**
+     * Logs a click whose view id matches neither language row, which otherwise has no effect.
+     */
+    private fun logUnmatchedClick(v: View?) {
+        Log.w(LOG_TAG, "click ignored, id ${v?.id} matches neither language row: $v")
     }
 
     /**
